Showing the incoming-call notification asks the package manager for the app's launch intent three times: once for opening the app, once for Mute and once for End. A ringing call should appear without that repeated work. One lookup per notification should suffice, and all three taps must behave as they do today.

Every call to show builds three PendingIntents through launchIntent: request code 0 for opening the app, and codes 1 and 2 for Mute and End. launchIntent calls getLaunchIntentForPackage itself, so the same question about the same package goes to the package manager three times. Each lookup normally crosses into a system process, and it happens while a call is waiting to be shown, so the two redundant ones are worth dropping.

I resolve the launch intent once in show and hand it to launchIntent as a parameter. I could instead keep the intent in a field of the object, but then it would go stale if the launch activity's enabled state changed while the process is alive. A lookup per notification stays as fresh as it is now. The fallback to an empty Intent when the lookup returns null moves along with the lookup.

Sharing the intent brings one hazard: addFlags and the extras lambda both mutate their receiver. If launchIntent worked on the shared object directly, the Mute intent would also carry vc_call_data from the open intent. So launchIntent starts from Intent(launch), which copies the action, categories, component, flags and extras. With dataJson set to {"id":7}, show does three lookups today and will do one. Under both versions the open intent carries only that JSON in vc_call_data, Mute carries only vc_call_action = "mute", and End only vc_call_action = "end", apart from anything the launch intent itself holds. Request codes and PendingIntent flags keep their values.

The signature of show does not change, so CallAudioModule still passes its context, title, body and dataJson as before. launchIntent is private, so its extra parameter concerns only this object. A test should pin down that one show performs a single launch-intent lookup, and that neither action's intent contains vc_call_data. It should also cover a package without a launch activity, where all three intents still start from an empty Intent.

@@ -29,7 +29,10 @@
     fun show(ctx: Context?, title: String, body: String, dataJson: String) {
         ctx ?: return
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val open = launchIntent(ctx, 0) { putExtra("vc_call_data", dataJson) }
+        // Looked up once for all three PendingIntents: every lookup queries the package manager,
+        // and the call is already waiting to be shown.
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: Intent()
+        val open = launchIntent(ctx, launch, 0) { putExtra("vc_call_data", dataJson) }
         val builder = notificationBuilder(ctx, CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(title)
@@ -40,7 +43,7 @@
             .setFullScreenIntent(open, true)
         // Request codes 1 and 2 keep the two actions' PendingIntents apart.
         listOf("Mute" to "mute", "End" to "end").forEachIndexed { i, (label, action) ->
-            val pi = launchIntent(ctx, i + 1) { putExtra("vc_call_action", action) }
+            val pi = launchIntent(ctx, launch, i + 1) { putExtra("vc_call_action", action) }
             @Suppress("DEPRECATION")
             builder.addAction(Notification.Action.Builder(null, label, pi).build())
         }
@@ -80,9 +83,12 @@
     }
 
     // An immutable PendingIntent that opens the app's launch activity, or brings the running one
-    // a new intent.
-    private fun launchIntent(ctx: Context, requestCode: Int, extras: Intent.() -> Unit): PendingIntent {
-        val intent = (ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: Intent())
+    // a new intent. Works on a copy of [launch], so that the extras of one PendingIntent do not
+    // end up in the next.
+    private fun launchIntent(
+        ctx: Context, launch: Intent, requestCode: Int, extras: Intent.() -> Unit,
+    ): PendingIntent {
+        val intent = Intent(launch)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .apply(extras)
         return PendingIntent.getActivity(
